On the dashboard blog list, only a tap on a row's image opens the post; the title, the date and the space around them ignore taps. Let a tap anywhere in the row open the post, so readers who aim for the headline get there too.

The click handler is attached to _blogImage alone. It reports the blog to adapterClick with the type "blog" and the post's id, then goes on to start a detail activity. The row view itself gets no handler in bind, so a reader who taps the headline gets no response from this code, although most people treat a list row as one target.

I want one listener object, held in a local value and given to both _blogImage and itemView. Forwarding row taps through performClick on the image would also work, but it makes the row depend on a simulated click, with the click feedback probably happening twice. Moving the handler from the image to the row would be shorter still, but if the layout marks the image as clickable, the image would swallow its own taps and today's behaviour would be lost. Sharing the listener leaves the image working as it does now and keeps the body in a single place.

Take a post with id "42". Under the present lines a tap on its image calls adapterClickBlog with "blog" and "42", while a tap on its title calls nothing. Under the new lines both taps make that same call and follow the same navigation. An image tap still fires once, because a clickable child consumes the touch before its parent acts on it. The order of reporting first and navigating second does not move, since the body is unchanged.

Callers construct the adapter with the same three arguments, but their BlogClickInterface now also hears about taps outside the image, which is the point. The class comment speaks of tapping the image, so it has to change as well. A test should bind a row, click itemView and then _blogImage, and expect exactly one adapterClickBlog call for each, with equal arguments. It still has to be checked that the layout does not make the title or date clickable, as that would block the row's handler there.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows dashboard blog entries as rows with an image, a title and a
  * date. Each row is filled by AppListViewHolder.bind, which reads the language code, the date
- * format and the selected store's settings from NewSharedPreference. Tapping a row's image first
- * reports the blog to the BlogClickInterface and then opens one of two detail activities, chosen
- * by the store's web-view setting. Most steps are wrapped in try blocks, so missing data leaves
- * that part of the row unset or falls back instead of failing the whole bind.
+ * format and the selected store's settings from NewSharedPreference. Tapping anywhere in a row
+ * first reports the blog to the BlogClickInterface and then opens one of two detail activities,
+ * chosen by the store's web-view setting. Most steps are wrapped in try blocks, so missing data
+ * leaves that part of the row unset or falls back instead of failing the whole bind.
  */
 package com.altatia.app176177.Mvvm.adapter.DashBoardAdapters
 
@@ -179,7 +179,7 @@
             // The click is reported to adapterClick with the type "blog", the id and the rendered
             // title before any activity is started, so the listener runs even if the navigation
             // below fails.
-            _blogImage.setOnClickListener {
+            val openBlog = View.OnClickListener {
                 adapterClick.adapterClickBlog(
                     "blog",
                     portaldashboardModel.id.toString(),
@@ -245,6 +245,12 @@
                     }
                 }
             }
+
+            // The image and the row share one listener, so a tap on the title, the date or the
+            // space around them does the same as a tap on the image. The image consumes its own
+            // taps, so each tap is reported once.
+            _blogImage.setOnClickListener(openBlog)
+            itemView.setOnClickListener(openBlog)
         }
     }
 }
